The route map shows candidate routes but does not mark where they begin and end. It also goes wrong when the user picks a new start or destination, because the lines of the earlier search stay on the map, and guidance started at that moment can use an earlier route for the new destination. The map should mark both points, bring them into view while no route is drawn, and keep them in view when a route is highlighted. A new pick should discard the earlier routes. Guidance started before a new route is chosen should simply head for the current destination.

The class already has `startMarker` and `endMarker`, but their comment says that they are never assigned anywhere in this class. The user therefore sees route lines without any sign of which end is the start and which is the destination. That matters most before any route has arrived, because the map then gives no hint of what was picked.

The second gap appears when an endpoint changes. In `onActivityResult`, a successful pick writes the new coordinate and label into `routeLocation`, then calls `updateLocationViews` and `searchRoute`. Nothing between those calls touches `routes`, `routePolylines` or `selectedRouteIndex`, so all three still describe the earlier search. The comment on `routePolylines` makes this worse, since it says that `drawRoutes` never replaces a slot that is already filled. Unless the code that receives the result empties the slots, which I still have to check, a new search cannot put its lines on the map.

Guidance is affected too. `navigateToDestination` takes the route from `routes!![selectedRouteIndex]` but builds the waypoint from the current `endLatlng`. Suppose the first search returned three routes and the user picked the third, so `selectedRouteIndex` is 2. The user then picks another destination and starts guidance before the new result is in. Today the waypoint is the new destination, while the token belongs to the third route towards the old one.

I treat all of this as one problem: the map and its route state have to follow `routeLocation`. The solution has two halves. One keeps the two markers in step with the endpoints, and the other discards route state that was computed for endpoints that no longer apply.

For the discarding half, I add `clearRoutes`, which removes each stored polyline from the map, sets its slot to null, sets `routes` to null and puts `selectedRouteIndex` back to -1. I call it in both branches of `onActivityResult`, right after the new endpoint is stored. Calling it inside `searchRoute` would be the obvious alternative, but that method is public and polylines may only be touched on the main thread. `onActivityResult` always runs there, and it is also the exact moment when the old routes stop being valid. If the new search fails, an empty map is still more honest than lines that lead to the wrong place.

Resetting the index to -1 has a consequence that I have to handle. Once the new routes are stored but none has been picked, `routes!![-1]` would throw an index exception. The same crash is possible today if the old index is 2 and the new list holds only one route. Reading the entry with `routes?.getOrNull(selectedRouteIndex)` gives null for -1 and for any index beyond the end, and the token is then null. The existing comment already describes that case for a null `routes`: the options carry only the travel mode. In the example above, guidance now receives the new destination and no token from the earlier search.

For the markers, `updateEndpointMarkers` runs from two places, `onMapReady` and `updateLocationViews`. Both are needed because the map arrives asynchronously. On opening, `updateLocationViews` most likely runs while `googleMap` is still null, so no marker can be created, and `onMapReady` then does the work. After a later pick the map is already there, and `updateLocationViews` moves the marker together with the label. Whichever call comes last finds both the map and the coordinates.

`placeMarker` handles one end at a time. Without a coordinate it removes any marker and returns null, which covers a screen that opens without a destination. With an existing marker it only changes the position and the title, so repeated calls never pile up duplicates. Otherwise it adds a new marker through the safe call on `googleMap`. Kotlin does not evaluate the arguments of a safe call on a null receiver, so `BitmapDescriptorFactory` is not used before the map exists. The start is green and the destination is red, which tells them apart without a new drawable.

Once both markers exist and no polyline is drawn, the camera moves to frame them. I check `routePolylines` before moving it, so that another call to `updateLocationViews` does not pull the view away from a highlighted route. This is also why `clearRoutes` has to come before `updateLocationViews` in `onActivityResult`: in the opposite order, the old lines would still fill the slots and the camera would stay where it was. With only one endpoint I leave the camera alone, because bounds around a single point would zoom in as far as the map allows.

`highlightRoute` has a related weakness. It builds its bounds only from the points of the polyline, and a route normally begins on a road rather than exactly at the picked place. Take a polyline whose southernmost point is at latitude 30.00, and a start picked at 29.98. Today the bounds end at 30.00, and only the 100 px padding decides whether the start is still in view. Including both marker positions extends the bounds to 29.98, so the marker is certain to be visible.

Both uses of the camera need the same square whose side is the shorter display edge, with the same padding of 100. I move that calculation into `fitCamera` instead of repeating it. The overload of `newLatLngBounds` that takes a width and a height stays the right one, because it also works before the map view has been laid out, and `onMapReady` may run that early. For a 1080x2400 display the square is still 1080x1080.

Existing callers keep what they use. `RouteNaviCallback`, `NaviServiceConnection` and `NaviButtonVisibilityFunction` hold this activity by its type, and no member that they could reach changes its name, type or visibility. The new functions are private. `routes` can already be null today, so code that reads it has to cope with that already. Whether another class fills the two marker fields still has to be checked, but their comment suggests that they are simply unused.

Two limits remain. The route rows keep the texts of the earlier search until the new result arrives, because I do not hide them here: their visibility is probably managed by the code that receives the routes. If such a row is tapped in the meantime, `highlightRoute` returns at once because `routes` is null. A reply to an earlier search that arrives after a new pick could also still store its routes, and preventing that would mean tying each reply to its request, which belongs with the request code.

A test should pin the state after a destination pick: every slot of `routePolylines` is null, the old polylines have been removed from the map, `routes` is null and `selectedRouteIndex` is -1. It should also check that a second pick moves the existing `endMarker` instead of creating another, and that `updateLocationViews` before `onMapReady` still leads to both markers afterwards. For guidance, one case with a single route and index -1 should reach `setDestinations` without an exception. I also want to confirm on a device that `setRouteToken` accepts null, since this path now relies on it more often.

@@ -20,8 +20,11 @@
 import androidx.core.view.isVisible
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.navigation.CustomRoutesOptions
@@ -165,7 +168,8 @@
     }
 
     /**
-     * startMarker and endMarker are declared here but never assigned anywhere in this class.
+     * Markers for the two ends of routeLocation. Each stays null until the map is ready and its
+     * coordinate is known; updateEndpointMarkers keeps them up to date.
      */
     var startMarker: Marker? = null
     var endMarker: Marker? = null
@@ -175,13 +179,79 @@
     var selectedRouteIndex: Int = -1
     /**
      * One slot per route row. A slot stays null until its polyline is added, and drawRoutes never
-     * replaces a slot that is already filled.
+     * replaces a slot that is already filled; clearRoutes empties them all.
      */
     val routePolylines = arrayOfNulls<Polyline?>(3)
 
     private fun onMapReady(map: GoogleMap) {
         googleMap = map
         googleMap?.setOnPolylineClickListener(this)
+        updateEndpointMarkers()
+    }
+
+    /**
+     * Drops everything that belongs to the last search, because its routes do not fit an endpoint
+     * that has changed since.
+     */
+    private fun clearRoutes() {
+        for (i in routePolylines.indices) {
+            routePolylines[i]?.remove()
+            routePolylines[i] = null
+        }
+        routes = null
+        selectedRouteIndex = -1
+    }
+
+    /**
+     * Puts both markers where routeLocation says. It runs when the map becomes ready and from
+     * updateLocationViews, so either of the two may come first.
+     */
+    private fun updateEndpointMarkers() {
+        startMarker = placeMarker(
+            startMarker, routeLocation?.startLatlng, routeLocation?.startLocationStr,
+            BitmapDescriptorFactory.HUE_GREEN
+        )
+        endMarker = placeMarker(
+            endMarker, routeLocation?.endLatlng, routeLocation?.endLocationStr,
+            BitmapDescriptorFactory.HUE_RED
+        )
+        // Once a route is drawn, highlightRoute decides what the camera shows.
+        if (routePolylines.any { it != null }) return
+        val start = startMarker?.position ?: return
+        val end = endMarker?.position ?: return
+        fitCamera(LatLngBounds.builder().include(start).include(end).build())
+    }
+
+    /**
+     * Moves the given marker, creates it if there is none yet, or removes it when there is no
+     * position. Returns the marker that is on the map afterwards.
+     */
+    private fun placeMarker(marker: Marker?, position: LatLng?, label: String?, hue: Float): Marker? {
+        if (position == null) {
+            marker?.remove()
+            return null
+        }
+        if (marker != null) {
+            marker.position = position
+            marker.title = label
+            return marker
+        }
+        return googleMap?.addMarker(
+            MarkerOptions().position(position)
+                .title(label)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+    }
+
+    /**
+     * The camera area is a square whose side is the shorter display edge, with 100 px padding.
+     * A 1080x2400 display gives 1080x1080.
+     */
+    private fun fitCamera(bounds: LatLngBounds) {
+        val mapEdge = min(windowManager.defaultDisplay.width, windowManager.defaultDisplay.height)
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapEdge, mapEdge, 100)
+        )
     }
 
     /**
@@ -361,19 +431,16 @@
         // 高亮选中的路线，取消其他路线高亮
         if (routes == null || routes!![index] == null) return
         if (routePolylines[index] != null) {
-            // The bounds are built from every point of the chosen polyline, so the whole route
-            // fits in view.
+            // The bounds are built from every point of the chosen polyline and from both markers,
+            // so the whole route and its two ends fit in view.
             val bounds = LatLngBounds.builder()
             for (i in 0 until routePolylines[index]!!.points.size) {
                 bounds.include(routePolylines[index]!!.points[i])
             }
-            // The camera area is a square whose side is the shorter display edge, with 100 px
-            // padding. A 1080x2400 display gives 1080x1080.
-            val mapEdge = min(windowManager.defaultDisplay.width, windowManager.defaultDisplay.height)
+            startMarker?.let { bounds.include(it.position) }
+            endMarker?.let { bounds.include(it.position) }
             // 缩放地图以显示整条路线
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(bounds.build(), mapEdge, mapEdge, 100)
-            )
+            fitCamera(bounds.build())
         }
         // 取消其他路线的高亮
         for (i in routePolylines.indices) {
@@ -456,8 +523,9 @@
         val endLatLng = routeLocation?.endLatlng ?: return
         binding?.root?.post(RouteMapMessageRunnable(this, 1))
 
-        // When routes is null, the token is null and the options carry only the travel mode.
-        val selectedRoute = if (routes != null) (routes!![selectedRouteIndex] as RoutesBean?) else null
+        // When routes is null or no route has been picked from it, the token is null and the
+        // options carry only the travel mode.
+        val selectedRoute = routes?.getOrNull(selectedRouteIndex) as RoutesBean?
         // Uses the destination checked above.
         val selectedDestination = Waypoint.builder()
             .setLatLng(endLatLng.latitude, endLatLng.longitude)
@@ -514,6 +582,7 @@
                 // early if there is no destination.
                 routeLocation?.startLatlng = it.location
                 routeLocation?.startLocationStr = it.displayName
+                clearRoutes()
                 updateLocationViews()
                 searchRoute()
             }
@@ -527,6 +596,7 @@
                 // without one.
                 routeLocation?.endLatlng = it.location
                 routeLocation?.endLocationStr = it.displayName
+                clearRoutes()
                 updateLocationViews()
                 searchRoute()
             }
@@ -596,6 +666,7 @@
     }
 
     fun updateLocationViews(){
+        updateEndpointMarkers()
         // The start label is shown as is, even when it is null.
         binding?.tvStartLocation?.text = routeLocation?.startLocationStr
         // With no destination label, a placeholder appears in the hint colour; otherwise the label
